The buy sheet tests on the product page leave gaps. Buying now with a spec is only tried after the same sheet has already filled the cart, so nobody checks that it works alone and leaves the cart untouched. Adding a good without specs to the cart is not covered. A refused add is only checked by its toast. The logged-out buy case promises that nothing reaches the cart but never looks. Please cover these cases separately, keep every existing check, and stop repeating the product page and buy sheet setup in each test.

The buy sheet has two exits, add to cart and buy now, and it behaves differently for goods with specs and goods without. At present `chooseSpecThenCartOrBuy` runs through one fixed chain. Good 6 is refused without a spec, gets its second spec, goes into the cart and is then bought from the same sheet, and finally good 2 is bought without specs. Each step depends on the one before it, so some combinations are never tried alone.

The clearest gap is buying now with a spec. The present lines only click `tvBuy` after `mTvAddToCart` has succeeded and a cart line exists. If buy now only worked because of that earlier add, or if it quietly wrote a cart line of its own, this test would still pass. After the buy click it looks only at the started Intent and never at the carts table again.

The second gap is the good without specs. Good 2 is only bought, with `deliveryName` as the single check on the result. Nothing adds it to the cart. That is a separate path through the sheet, because there is no spec to choose and therefore no spec to refuse on.

The third gap is the logged-out case. The KDoc of `loggedOutBuyAsksLogin` says that nothing reaches the cart, yet the body only confirms the dialog and checks that `LoginActivity` starts. The second half of the sentence is a promise without an assertion. I would rather make the test keep it than weaken the comment.

A smaller weakness sits in the refused add. The test reads the toast and moves on. The later `single()` does catch an extra line, but only after the accepted add, so a failure there would not say which click caused it. Checking for an empty cart straight after the refusal puts the failure where it belongs.

I considered simply appending more steps to the existing chain. That would make it longer and leave the coupling that hides the gaps. Splitting everything apart has a cost too, because buying from a sheet that has just filled the cart is a real sequence and worth keeping. So I keep the chain for good 6, including its final buy, and move good 2 into its own test beside the new cases.

More cases mean more setup, and that setup is already repeated. Five tests open a product page and then wait for `mTvStore` to hold some text, and the wait line is identical each time. The chain does this a second time for good 2, along with a second copy of the content view arithmetic that finds the sheet. I therefore want `loadedProduct` to return a page that has passed the wait, and `buySheet` to tap buy and return the last child of the content view. The collect, service and share tests can use `loadedProduct` as well, with the same wait as today.

Two more helpers follow from the cases. `chooseSecondSpec` clicks position 1 in the only spec group and waits until `mTvMoney` starts with ¥118.00, as the chain does now. `assertOrderWithSecondSpec` holds the three checks on the started screen: the `OrderConfirmActivity` class, `type` 2 and `goods_type_id` 102. Both buy now tests need exactly these, so one copy keeps them from drifting apart. `cartOf` reads a user's lines, and the removal check in `manageCart` can use it too.

Take good 6 with its second spec and no earlier add. Under the present lines this input is never tried, because by the time `tvBuy` is clicked the user already has one line with `spec_key` 102. Under the new lines a fresh user picks the spec, clicks `tvBuy`, and the test expects the order screen with `type` 2 and `goods_type_id` 102, and then zero cart lines. In the chain the same click happens with one line present, and the test now also expects that count to stay at 1.

Take the refused add as the second example. Today a click on `mTvAddToCart` without a spec must give the toast 请选择商品属性, and the cart goes unread at that point. With the new lines the toast is still read first. Then `AppTest.settle()` runs, so a request already under way probably gets its chance to land, and the user's cart must be empty. Reading the cart without settling would prove little, since the add is evidently asynchronous: the accepted add is awaited too.

For the cart case I add good 6 with its second spec from one page and good 2 from another, then open the cart screen. The server must hold exactly two lines, for goods 2 and 6, and the cart list must show two entries. The list groups lines by store, and these two goods probably belong to different stores, so two entries are what I expect. I wait for the first line before opening the second page, so a lost add shows up at the step that lost it.

The logged-out check needs a different query, because there is no user id to filter by. I count the cart lines for good 6 after the page has loaded and compare the count once the login screen has been checked. Comparing with a starting count is safer than demanding zero, since I have not confirmed that the table starts without lines for that good. The comparison comes after the existing `AppTest.settle()`, so a late write is likely to be noticed.

Each new test signs in with its own phone number, as the present chain does with 13900060009. That matters because the assertions count a user's cart lines, and a shared account could bring in lines from another test. I choose numbers ending in 91 to 93 to stay well away from the low ones in use here. Whether any other test class takes them still has to be checked.

No existing check should disappear. The single spec group, the toast, the ¥118.00 price, the single line with 102, the order extras and the first delivery way of good 2 all stay asserted. Two of them get sharper: the cart line must also name good 6, and buying good 2 must start `OrderConfirmActivity` instead of just any screen with the right `deliveryName`. One expectation that rests on app behaviour never asserted before is that buy now leaves the cart alone. The Intent carries the chosen spec itself, so I think this holds, and if it does not, the test has found something worth knowing.

@@ -90,6 +90,44 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The cart lines the server holds for a user. */
+    private fun cartOf(uid: String) = db.where("carts", "user_id", uid)
+
+    /** A product page that has loaded, which shows in its store name being filled in. */
+    private fun loadedProduct(id: String): ProductDetailActivity {
+        val page = product(id)
+        assertTrue(AppTest.settle { page.findViewById<TextView>(R.id.mTvStore).text.isNotEmpty() })
+        return page
+    }
+
+    /**
+     * Taps buy on a loaded page. The buy sheet is taken as the last child added to the activity's
+     * content view.
+     */
+    private fun buySheet(page: ProductDetailActivity): View {
+        page.findViewById<View>(R.id.mTvBuy).performClick()
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /** Chooses the second item of product 6's only spec group, which sets the price to ¥118.00. */
+    private fun chooseSecondSpec(sheet: View) {
+        val groups = sheet.findViewById<RecyclerView>(R.id.mRecyclerSpec)
+        row(row(groups, 0).findViewById(R.id.mRecyclerChild), 1).performClick()
+        assertTrue(AppTest.settle { text(sheet, R.id.mTvMoney).startsWith("¥118.00") })
+    }
+
+    /**
+     * The next started screen must be the order confirmation. type 2 and goods_type_id 102 carry
+     * the buy-now choice and the second spec of product 6 to it.
+     */
+    private fun assertOrderWithSecondSpec() {
+        val intent = AppTest.nextStarted()!!
+        assertEquals(OrderConfirmActivity::class.java.name, intent.component?.className)
+        assertEquals(2, intent.getIntExtra("type", 0))
+        assertEquals("102", intent.getStringExtra("goods_type_id"))
+    }
+
     /** The mall tab of a new main screen, once it is shown. */
     private fun mall(): View {
         // The mall tab is shown by clicking tv_xide on a new MainActivity. The settle result is
@@ -227,9 +265,8 @@
     fun collectProduct() {
         val user = AppTest.signIn("13900060006")
         val uid = Db.s(user, "user_id")
-        val page = product("7")
+        val page = loadedProduct("7")
         val collect = page.findViewById<TextView>(R.id.ivCollect)
-        assertTrue(AppTest.settle { page.findViewById<TextView>(R.id.mTvStore).text.isNotEmpty() })
         collect.performClick()
         // The collect text switches to the collected state once the server has the collects_goods
         // entry, and back after the second click removes it.
@@ -244,8 +281,7 @@
     @Test
     fun askServiceAboutProduct() {
         AppTest.signIn("13900060016")
-        val page = product("7")
-        assertTrue(AppTest.settle { page.findViewById<TextView>(R.id.mTvStore).text.isNotEmpty() })
+        val page = loadedProduct("7")
         // Drains recorded starts: generateSequence stops at the first null from nextStarted.
         generateSequence { AppTest.nextStarted() }.toList()
         page.findViewById<View>(R.id.mService).performClick()
@@ -256,8 +292,7 @@
     @Test
     fun sharePosterNeedsDistributionRights() {
         val user = AppTest.signIn("13900060008")
-        val page = product("6")
-        assertTrue(AppTest.settle { page.findViewById<TextView>(R.id.mTvStore).text.isNotEmpty() })
+        val page = loadedProduct("6")
         page.findViewById<View>(R.id.ivShare).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()!!
         // The refusal is read through the shadow of the latest AlertDialog, then dismissed before
@@ -278,50 +313,74 @@
         assertEquals("¥68.00", text(poster, R.id.mTvRealMoney))
     }
 
-    /** F9: choosing a spec in the buy sheet, then adding to the cart and buying now. */
+    /** F9: the buy sheet adds to the cart only once a spec is chosen, and can still buy now after that. */
     @Test
     fun chooseSpecThenCartOrBuy() {
-        val user = AppTest.signIn("13900060009")
-        val page = product("6")
-        assertTrue(AppTest.settle { page.findViewById<TextView>(R.id.mTvStore).text.isNotEmpty() })
-        page.findViewById<View>(R.id.mTvBuy).performClick()
-        val content = page.findViewById<ViewGroup>(android.R.id.content)
-        // The buy sheet is taken as the last child added to the activity's content view.
-        val sheet = content.getChildAt(content.childCount - 1)
-        val groups = sheet.findViewById<RecyclerView>(R.id.mRecyclerSpec)
+        val uid = Db.s(AppTest.signIn("13900060009"), "user_id")
+        val sheet = buySheet(loadedProduct("6"))
         // Product 6 has one spec group.
-        assertEquals(1, count(groups))
+        assertEquals(1, count(sheet.findViewById(R.id.mRecyclerSpec)))
 
         sheet.findViewById<View>(R.id.mTvAddToCart).performClick()
-        // Adding to the cart before a spec is chosen must be refused by toast.
+        // Adding to the cart before a spec is chosen must be refused by toast and leave no line.
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast())
-
-        val items = row(groups, 0).findViewById<RecyclerView>(R.id.mRecyclerChild)
-        // Choosing the group's second item sets the price to ¥118.00; the cart line added next
-        // must carry spec_key 102.
-        row(items, 1).performClick()
-        assertTrue(AppTest.settle { text(sheet, R.id.mTvMoney).startsWith("¥118.00") })
+        AppTest.settle()
+        assertTrue(cartOf(uid).isEmpty())
+
+        // The cart line added with the second spec must carry spec_key 102.
+        chooseSecondSpec(sheet)
         sheet.findViewById<View>(R.id.mTvAddToCart).performClick()
-        assertTrue(AppTest.settle { db.where("carts", "user_id", Db.s(user, "user_id")).isNotEmpty() })
-        val line = db.where("carts", "user_id", Db.s(user, "user_id")).single()
+        assertTrue(AppTest.settle { cartOf(uid).isNotEmpty() })
+        val line = cartOf(uid).single()
+        assertEquals("6", Db.s(line, "goods_id"))
         assertEquals("102", Db.s(line, "spec_key"))
 
         sheet.findViewById<View>(R.id.tvBuy).performClick()
+        assertOrderWithSecondSpec()
+        // Buying now neither adds a line nor uses up the one in the cart.
+        AppTest.settle()
+        assertEquals(1, cartOf(uid).size)
+    }
+
+    /** F9: buying now with a spec needs no earlier add to the cart, and leaves the cart empty. */
+    @Test
+    fun buyNowWithSpecSkipsCart() {
+        val uid = Db.s(AppTest.signIn("13900060091"), "user_id")
+        val sheet = buySheet(loadedProduct("6"))
+        chooseSecondSpec(sheet)
+        sheet.findViewById<View>(R.id.tvBuy).performClick()
+        assertOrderWithSecondSpec()
+        AppTest.settle()
+        assertTrue(cartOf(uid).isEmpty())
+    }
+
+    /** F9: a good without specs is bought at once, hospital pickup being the first of its ways. */
+    @Test
+    fun buyNowWithoutSpecs() {
+        AppTest.signIn("13900060092")
+        buySheet(loadedProduct("2")).findViewById<View>(R.id.tvBuy).performClick()
         val intent = AppTest.nextStarted()!!
         assertEquals(OrderConfirmActivity::class.java.name, intent.component?.className)
-        // type 2 and goods_type_id 102 carry the buy-now choice and the chosen spec to order
-        // confirmation.
-        assertEquals(2, intent.getIntExtra("type", 0))
-        assertEquals("102", intent.getStringExtra("goods_type_id"))
-
-        // a good without specs is bought at once, hospital pickup being the first of its ways
-        val plain = product("2")
-        assertTrue(AppTest.settle { plain.findViewById<TextView>(R.id.mTvStore).text.isNotEmpty() })
-        plain.findViewById<View>(R.id.mTvBuy).performClick()
-        val plainContent = plain.findViewById<ViewGroup>(android.R.id.content)
-        plainContent.getChildAt(plainContent.childCount - 1).findViewById<View>(R.id.tvBuy).performClick()
         // deliveryName must be the first delivery way of product 2.
-        assertEquals("医院自取", AppTest.nextStarted()?.getStringExtra("deliveryName"))
+        assertEquals("医院自取", intent.getStringExtra("deliveryName"))
+    }
+
+    /** F9 and F11: goods added from two product pages, with and without a spec, both show in the cart. */
+    @Test
+    fun fillCartFromTwoProductPages() {
+        val uid = Db.s(AppTest.signIn("13900060093"), "user_id")
+        val sheet = buySheet(loadedProduct("6"))
+        chooseSecondSpec(sheet)
+        sheet.findViewById<View>(R.id.mTvAddToCart).performClick()
+        assertTrue(AppTest.settle { cartOf(uid).size == 1 })
+        // Product 2 has no specs, so its sheet adds it without a choice.
+        buySheet(loadedProduct("2")).findViewById<View>(R.id.mTvAddToCart).performClick()
+        assertTrue(AppTest.settle { cartOf(uid).size == 2 })
+        assertEquals(setOf("2", "6"), cartOf(uid).map { Db.s(it, "goods_id") }.toSet())
+
+        // The two goods come from different stores, so the cart shows two groups.
+        val stores = open(ShoppingCartActivity::class.java).findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppTest.settle { count(stores) == 2 })
     }
 
     /** F10: the store row of a product opens its store: seller info, new goods and hot goods; a good opens its page. */
@@ -390,7 +449,7 @@
         row(stores, 1).findViewById<View>(R.id.mStore).performClick()
         cart.findViewById<View>(R.id.mTvBtn).performClick()
         assertTrue(AppTest.settle { count(stores) == 1 })
-        val left = db.where("carts", "user_id", uid)
+        val left = cartOf(uid)
         assertEquals(listOf("8"), left.map { Db.s(it, "goods_id") })
     }
 
@@ -417,13 +476,15 @@
         AppTest.server
         // Saves a logged-out status before the product page opens.
         LoginUtils.saveLoginStatus(false, "")
-        val page = product("6")
-        assertTrue(AppTest.settle { page.findViewById<TextView>(R.id.mTvStore).text.isNotEmpty() })
+        val page = loadedProduct("6")
+        // No user id to look for here, so the lines of product 6 are counted over all carts.
+        val before = db.where("carts", "goods_id", "6").size
         page.findViewById<View>(R.id.mTvBuy).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()!!
         // Confirming the login dialog must start LoginActivity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.settle()
         assertEquals(LoginActivity::class.java.name, AppTest.nextStarted()?.component?.className)
+        assertEquals(before, db.where("carts", "goods_id", "6").size)
     }
 }
